When a test expects a screen to open and it does not, the failure only says that screen was not started. The intents checked along the way are consumed and never reported. The failure should also list, in order, which screens were started instead.

The open helper takes intents off the activity's queue until one names the wanted screen. Every intent before it is thrown away, so when nothing matches, the AssertionError says only "X was not started". That is the least useful moment to lose them. The queue is already empty, so nobody can look at what the menu actually did. A menu that started the tutorial or the invite screen first, or one that started nothing, gives the same message.

The started helper already turns intents into short screen names, such as "TutorialActivity", with getShortClassName and a regex that strips the package. I want open to report names in exactly that form, so a failure reads like what started returns elsewhere in the tests. To share it, I move that expression into a small private helper, screenOf, and call it from started and from open. Copying the regex into open instead would let the two forms drift apart. Calling started from open after the loop would not work either, because the skipped intents are already gone by then.

In open, each non-matching intent is recorded in a list before the loop moves on. The message then appends that list. The matching path does not change: the same intent builds the screen with its extras, RunApp.settle runs, and later intents stay queued. Only the text of the failure grows. The loop body needs braces now that it holds two statements. The javadoc sentence about the AssertionError has to say that the message also lists the other screens.

Take an example where the menu queued TutorialActivity and AppInviteDialogActivity and the test asks for ToplistActivity. Today the message is "ToplistActivity was not started". With the change it becomes "ToplistActivity was not started; started instead: [TutorialActivity, AppInviteDialogActivity]". If the queue was empty, the list reads "[]". That makes clear nothing was started at all, rather than the wrong screen.

@@ -78,23 +78,32 @@
 		// clear the queue.
 		List<String> screens = new ArrayList<String>();
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;)
-			screens.add(i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			screens.add(screenOf(i));
 		return screens;
+	}
+
+	/** The short name of the screen an intent starts, such as "TutorialActivity". */
+	private static String screenOf(Intent intent) {
+		return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
 	/**
 	 * Takes intents until one names the screen. Intents for other screens before it are consumed
 	 * and lost, and later ones stay queued. The matching intent builds the screen, so the screen
-	 * sees its extras. If no intent matches, an AssertionError names the screen.
+	 * sees its extras. If no intent matches, an AssertionError names the screen and lists, in
+	 * order, the screens that were started instead.
 	 */
 	private static Activity open(Activity from, Class<? extends Activity> screen) {
-		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
+		List<String> others = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
 			if (i.getComponent().getClassName().equals(screen.getName())) {
 				Activity to = Robolectric.buildActivity(screen, i).setup().get();
 				RunApp.settle();
 				return to;
 			}
-		throw new AssertionError(screen.getSimpleName() + " was not started");
+			others.add(screenOf(i));
+		}
+		throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + others);
 	}
 
 	private static String textOf(Activity activity, String id) {
